The incident query variable has nine sets of numbered aux fields, six fields to a set, and each of the 54 can only be reached by its own Java name. Code that holds a slot number, or wants the same constraint on every slot of a set, has to spell out all six names or keep its own switch, which is easy to get wrong. Callers should be able to go through a whole set in slot order, and to pick one field by set and number from 1 to 6. Any other number should fail with a clear message naming the missing field. Existing field access must stay as it is.

The aux part of this query variable is a flat run of public final fields. The comment above it says they come in nine sets of six, numbered 1 to 6, 54 in all. The number is therefore real information, but today it exists only as the last character of a Java identifier. Nothing in the class ties auxStr1 to auxStr6 together, and nothing turns the number 4 into auxStr4.

That is harmless as long as a caller wants one fixed column. Callers of this class do mostly that: they read a field such as sourceSystemCd or opRiskEventRk from an instance and hand it to Query.equalTo. The aux sets are different, because their six members are interchangeable by design. The natural questions are "slot n of this set" and "every slot of this set", and both are awkward when the only handle is a name fixed at compile time.

A caller with a slot number in a variable has two choices now. It can write a six-way switch over the names, or it can go through reflection with a string built from the set name and the number. The switch has to be repeated for each set, and a slip such as returning auxCurrAmt5 for slot 4 compiles without complaint, since every field has the same type. Reflection gives up the compile-time check on the set name. The knowledge of which fields form a set belongs here, beside the declarations, so I want the class to offer it once.

I give each set two public methods placed directly after its sixth field. One returns the six fields in slot order, and the other takes a slot number and returns the matching field. For the numeric set these are getAuxNumFields and getAuxNumField, and the other eight sets follow the same naming. Keeping them next to the fields means whoever touches a set sees its list in the same glance.

I considered one general method that takes a set name as a string plus a number. It would be shorter, but it moves the set name out of the compiler's reach and needs its own handling for unknown names. An enum of sets would fix that, yet it adds a public type for something the method names already express. Nine small pairs are repetitive, but the file is a regular table already, and a mistyped method name simply does not compile.

The lists are built when asked for and not stored. Storing them would add nine more fields to every instance, each of which would have to be initialised after the six fields it refers to. Building them on call avoids that ordering concern and leaves the instance state exactly as it is. The cost is one small array and its list wrapper per call, which is probably negligible beside running the query that the field ends up in.

Arrays.asList suits this well. The result has a fixed size, so a caller cannot add or remove entries, and although it could replace an entry, it would only be changing its own copy because the next call builds another. The fields inside are the very objects that the public names refer to, not new QueryVariableField instances. A constraint built from the list therefore uses the same field object as one built from the name. I write java.util.Arrays in full, matching how this class already writes java.util.List in its signatures, so no import is needed.

The slot methods count from 1, because the names do. The list is indexed from zero as any Java list is, so someone using it directly for slot 3 would have to ask for index 2. That off-by-one is the main reason to offer the slot method as well as the list. The translation happens in one private static helper, auxSlot, which checks the number and then reads the entry at slot minus one.

Take slot 3 of the string set. Under the present lines there is no call that accepts the 3; the caller must already have written auxStr3. Under the new lines getAuxStrField(3) passes the six string fields to the helper, 3 lies between 1 and 6, and the entry at index 2 comes back, which is the same object as auxStr3. Slot 1 gives index 0 and auxStr1, and slot 6 gives index 5 and auxStr6, so both ends of the range are accepted.

Now take a number that has no field, say 7 for the numeric set. Today the nearest equivalent is writing auxNum7, which does not compile. With a number held in a variable the mistake can only show up at run time, so the helper throws IllegalArgumentException with the text "No field auxNum7: slot must be from 1 to 6". Zero and negative numbers take the same path; zero is the likely slip for someone thinking in list indexes. Letting the list raise its own index error would report a position one lower than the number that was asked for and would not say which set was involved.

An unchecked exception is right here. The version-constraint method just above the helper declares OpRiskException, but a wrong slot number is a mistake in the calling code and not a failure of the query layer. Making the slot methods declare a checked exception would force a try block around what is otherwise as plain as a field read. The upper bound comes from the size of the list, so the check and its message stay right if a set ever grows.

Two existing comments need care. The one ahead of opRiskEventId says that the bindings from there on follow without a break, and this stops being true once methods stand after each aux set, so I reword it. The comment on the aux sets explains what a seventh slot needs, namely a matching constant in BaseIncident.Fields. It now also has to say that the new field belongs in its set's list, because a forgotten entry there would compile and merely leave that slot out of reach by number.

For existing callers nothing moves. The field declarations keep their names, types, initialisers and order, and the new methods only read them. The one thing I would check is whether some subclass of this class already declares a method with one of the new names and a different return type, which is unlikely given how specific those names are.

A test should pin identity, not equality. For each of the nine sets, every slot from 1 to 6 should return the same object as the field of that name, and the list should hold those six objects in that order. That is the test that catches a pasted line still pointing at a neighbouring set, the most likely mistake in code this regular. Beyond that, 0 and 7 should each throw IllegalArgumentException with the set name and number in the message, and overwriting an entry in one returned list should leave the next call's list untouched.

@@ -96,6 +96,17 @@
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
 	}
 
+	/**
+	 * Picks one field of an aux set by the number in its name, so slot 1 is the first list entry.
+	 * A slot without a field is a caller error; the message names the field that was asked for.
+	 */
+	private static QueryVariableField auxSlot(String setName, java.util.List<QueryVariableField> fields, int slot) {
+		if (slot < 1 || slot > fields.size()) {
+			throw new IllegalArgumentException("No field " + setName + slot + ": slot must be from 1 to " + fields.size());
+		}
+		return fields.get(slot - 1);
+	}
+
 
 	/**
 	 * Field objects are created in declaration order during construction, each given this variable
@@ -106,8 +117,9 @@
 	public final QueryVariableField sourceSystemCd                       = new QueryVariableField(this, BaseIncident.Fields.sourceSystemCd                           ) ;
 
 	/**
-	 * From here the bindings follow without a break; sourceSystemCd above is set apart only by a
-	 * blank line and is built the same way.
+	 * From here the bindings follow without a break up to the aux sets, each of which is followed
+	 * by its list and slot methods; sourceSystemCd above is set apart only by a blank line and is
+	 * built the same way.
 	 */
 	public final QueryVariableField opRiskEventId                        = new QueryVariableField(this, BaseIncident.Fields.opRiskEventId                            ) ;
 	public final QueryVariableField opRiskEventRk                        = new QueryVariableField(this, BaseIncident.Fields.opRiskEventRk                            ) ;
@@ -147,7 +159,8 @@
 	 * The aux fields come in nine sets of six, each numbered 1 to 6: auxNum, auxStr, auxDate,
 	 * auxCurrDt, auxCurrCd, auxCurrBaseAmt, auxCurrAmt, auxOptionCd and auxFlg, 54 fields in all.
 	 * A seventh slot in any set needs a matching constant in BaseIncident.Fields, or its line will
-	 * not compile.
+	 * not compile. It must also be added to the list method that follows its set, or it cannot be
+	 * reached by number.
 	 */
 	public final QueryVariableField auxNum1                              = new QueryVariableField(this, BaseIncident.Fields.auxNum1                                  ) ;
 	public final QueryVariableField auxNum2                              = new QueryVariableField(this, BaseIncident.Fields.auxNum2                                  ) ;
@@ -155,54 +168,189 @@
 	public final QueryVariableField auxNum4                              = new QueryVariableField(this, BaseIncident.Fields.auxNum4                                  ) ;
 	public final QueryVariableField auxNum5                              = new QueryVariableField(this, BaseIncident.Fields.auxNum5                                  ) ;
 	public final QueryVariableField auxNum6                              = new QueryVariableField(this, BaseIncident.Fields.auxNum6                                  ) ;
+
+	/**
+	 * Returns auxNum1 to auxNum6 in slot order, in a new fixed-size list on each call.
+	 */
+	public java.util.List<QueryVariableField> getAuxNumFields() {
+		return java.util.Arrays.asList(auxNum1, auxNum2, auxNum3, auxNum4, auxNum5, auxNum6);
+	}
+
+	/**
+	 * Returns the auxNum field for slot 1 to 6; any other slot throws IllegalArgumentException.
+	 */
+	public QueryVariableField getAuxNumField(int slot) {
+		return auxSlot("auxNum", getAuxNumFields(), slot);
+	}
+
 	public final QueryVariableField auxStr1                              = new QueryVariableField(this, BaseIncident.Fields.auxStr1                                  ) ;
 	public final QueryVariableField auxStr2                              = new QueryVariableField(this, BaseIncident.Fields.auxStr2                                  ) ;
 	public final QueryVariableField auxStr3                              = new QueryVariableField(this, BaseIncident.Fields.auxStr3                                  ) ;
 	public final QueryVariableField auxStr4                              = new QueryVariableField(this, BaseIncident.Fields.auxStr4                                  ) ;
 	public final QueryVariableField auxStr5                              = new QueryVariableField(this, BaseIncident.Fields.auxStr5                                  ) ;
 	public final QueryVariableField auxStr6                              = new QueryVariableField(this, BaseIncident.Fields.auxStr6                                  ) ;
+
+	/**
+	 * Returns auxStr1 to auxStr6 in slot order, in a new fixed-size list on each call.
+	 */
+	public java.util.List<QueryVariableField> getAuxStrFields() {
+		return java.util.Arrays.asList(auxStr1, auxStr2, auxStr3, auxStr4, auxStr5, auxStr6);
+	}
+
+	/**
+	 * Returns the auxStr field for slot 1 to 6; any other slot throws IllegalArgumentException.
+	 */
+	public QueryVariableField getAuxStrField(int slot) {
+		return auxSlot("auxStr", getAuxStrFields(), slot);
+	}
+
 	public final QueryVariableField auxDate1                             = new QueryVariableField(this, BaseIncident.Fields.auxDate1                                 ) ;
 	public final QueryVariableField auxDate2                             = new QueryVariableField(this, BaseIncident.Fields.auxDate2                                 ) ;
 	public final QueryVariableField auxDate3                             = new QueryVariableField(this, BaseIncident.Fields.auxDate3                                 ) ;
 	public final QueryVariableField auxDate4                             = new QueryVariableField(this, BaseIncident.Fields.auxDate4                                 ) ;
 	public final QueryVariableField auxDate5                             = new QueryVariableField(this, BaseIncident.Fields.auxDate5                                 ) ;
 	public final QueryVariableField auxDate6                             = new QueryVariableField(this, BaseIncident.Fields.auxDate6                                 ) ;
+
+	/**
+	 * Returns auxDate1 to auxDate6 in slot order, in a new fixed-size list on each call.
+	 */
+	public java.util.List<QueryVariableField> getAuxDateFields() {
+		return java.util.Arrays.asList(auxDate1, auxDate2, auxDate3, auxDate4, auxDate5, auxDate6);
+	}
+
+	/**
+	 * Returns the auxDate field for slot 1 to 6; any other slot throws IllegalArgumentException.
+	 */
+	public QueryVariableField getAuxDateField(int slot) {
+		return auxSlot("auxDate", getAuxDateFields(), slot);
+	}
+
 	public final QueryVariableField auxCurrDt1                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrDt1                               ) ;
 	public final QueryVariableField auxCurrDt2                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrDt2                               ) ;
 	public final QueryVariableField auxCurrDt3                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrDt3                               ) ;
 	public final QueryVariableField auxCurrDt4                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrDt4                               ) ;
 	public final QueryVariableField auxCurrDt5                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrDt5                               ) ;
 	public final QueryVariableField auxCurrDt6                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrDt6                               ) ;
+
+	/**
+	 * Returns auxCurrDt1 to auxCurrDt6 in slot order, in a new fixed-size list on each call.
+	 */
+	public java.util.List<QueryVariableField> getAuxCurrDtFields() {
+		return java.util.Arrays.asList(auxCurrDt1, auxCurrDt2, auxCurrDt3, auxCurrDt4, auxCurrDt5, auxCurrDt6);
+	}
+
+	/**
+	 * Returns the auxCurrDt field for slot 1 to 6; any other slot throws IllegalArgumentException.
+	 */
+	public QueryVariableField getAuxCurrDtField(int slot) {
+		return auxSlot("auxCurrDt", getAuxCurrDtFields(), slot);
+	}
+
 	public final QueryVariableField auxCurrCd1                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrCd1                               ) ;
 	public final QueryVariableField auxCurrCd2                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrCd2                               ) ;
 	public final QueryVariableField auxCurrCd3                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrCd3                               ) ;
 	public final QueryVariableField auxCurrCd4                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrCd4                               ) ;
 	public final QueryVariableField auxCurrCd5                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrCd5                               ) ;
 	public final QueryVariableField auxCurrCd6                           = new QueryVariableField(this, BaseIncident.Fields.auxCurrCd6                               ) ;
+
+	/**
+	 * Returns auxCurrCd1 to auxCurrCd6 in slot order, in a new fixed-size list on each call.
+	 */
+	public java.util.List<QueryVariableField> getAuxCurrCdFields() {
+		return java.util.Arrays.asList(auxCurrCd1, auxCurrCd2, auxCurrCd3, auxCurrCd4, auxCurrCd5, auxCurrCd6);
+	}
+
+	/**
+	 * Returns the auxCurrCd field for slot 1 to 6; any other slot throws IllegalArgumentException.
+	 */
+	public QueryVariableField getAuxCurrCdField(int slot) {
+		return auxSlot("auxCurrCd", getAuxCurrCdFields(), slot);
+	}
+
 	public final QueryVariableField auxCurrBaseAmt1                      = new QueryVariableField(this, BaseIncident.Fields.auxCurrBaseAmt1                          ) ;
 	public final QueryVariableField auxCurrBaseAmt2                      = new QueryVariableField(this, BaseIncident.Fields.auxCurrBaseAmt2                          ) ;
 	public final QueryVariableField auxCurrBaseAmt3                      = new QueryVariableField(this, BaseIncident.Fields.auxCurrBaseAmt3                          ) ;
 	public final QueryVariableField auxCurrBaseAmt4                      = new QueryVariableField(this, BaseIncident.Fields.auxCurrBaseAmt4                          ) ;
 	public final QueryVariableField auxCurrBaseAmt5                      = new QueryVariableField(this, BaseIncident.Fields.auxCurrBaseAmt5                          ) ;
 	public final QueryVariableField auxCurrBaseAmt6                      = new QueryVariableField(this, BaseIncident.Fields.auxCurrBaseAmt6                          ) ;
+
+	/**
+	 * Returns auxCurrBaseAmt1 to auxCurrBaseAmt6 in slot order, in a new fixed-size list on each call.
+	 */
+	public java.util.List<QueryVariableField> getAuxCurrBaseAmtFields() {
+		return java.util.Arrays.asList(auxCurrBaseAmt1, auxCurrBaseAmt2, auxCurrBaseAmt3, auxCurrBaseAmt4, auxCurrBaseAmt5, auxCurrBaseAmt6);
+	}
+
+	/**
+	 * Returns the auxCurrBaseAmt field for slot 1 to 6; any other slot throws IllegalArgumentException.
+	 */
+	public QueryVariableField getAuxCurrBaseAmtField(int slot) {
+		return auxSlot("auxCurrBaseAmt", getAuxCurrBaseAmtFields(), slot);
+	}
+
 	public final QueryVariableField auxCurrAmt1                          = new QueryVariableField(this, BaseIncident.Fields.auxCurrAmt1                              ) ;
 	public final QueryVariableField auxCurrAmt2                          = new QueryVariableField(this, BaseIncident.Fields.auxCurrAmt2                              ) ;
 	public final QueryVariableField auxCurrAmt3                          = new QueryVariableField(this, BaseIncident.Fields.auxCurrAmt3                              ) ;
 	public final QueryVariableField auxCurrAmt4                          = new QueryVariableField(this, BaseIncident.Fields.auxCurrAmt4                              ) ;
 	public final QueryVariableField auxCurrAmt5                          = new QueryVariableField(this, BaseIncident.Fields.auxCurrAmt5                              ) ;
 	public final QueryVariableField auxCurrAmt6                          = new QueryVariableField(this, BaseIncident.Fields.auxCurrAmt6                              ) ;
+
+	/**
+	 * Returns auxCurrAmt1 to auxCurrAmt6 in slot order, in a new fixed-size list on each call.
+	 */
+	public java.util.List<QueryVariableField> getAuxCurrAmtFields() {
+		return java.util.Arrays.asList(auxCurrAmt1, auxCurrAmt2, auxCurrAmt3, auxCurrAmt4, auxCurrAmt5, auxCurrAmt6);
+	}
+
+	/**
+	 * Returns the auxCurrAmt field for slot 1 to 6; any other slot throws IllegalArgumentException.
+	 */
+	public QueryVariableField getAuxCurrAmtField(int slot) {
+		return auxSlot("auxCurrAmt", getAuxCurrAmtFields(), slot);
+	}
+
 	public final QueryVariableField auxOptionCd1                         = new QueryVariableField(this, BaseIncident.Fields.auxOptionCd1                             ) ;
 	public final QueryVariableField auxOptionCd2                         = new QueryVariableField(this, BaseIncident.Fields.auxOptionCd2                             ) ;
 	public final QueryVariableField auxOptionCd3                         = new QueryVariableField(this, BaseIncident.Fields.auxOptionCd3                             ) ;
 	public final QueryVariableField auxOptionCd4                         = new QueryVariableField(this, BaseIncident.Fields.auxOptionCd4                             ) ;
 	public final QueryVariableField auxOptionCd5                         = new QueryVariableField(this, BaseIncident.Fields.auxOptionCd5                             ) ;
 	public final QueryVariableField auxOptionCd6                         = new QueryVariableField(this, BaseIncident.Fields.auxOptionCd6                             ) ;
+
+	/**
+	 * Returns auxOptionCd1 to auxOptionCd6 in slot order, in a new fixed-size list on each call.
+	 */
+	public java.util.List<QueryVariableField> getAuxOptionCdFields() {
+		return java.util.Arrays.asList(auxOptionCd1, auxOptionCd2, auxOptionCd3, auxOptionCd4, auxOptionCd5, auxOptionCd6);
+	}
+
+	/**
+	 * Returns the auxOptionCd field for slot 1 to 6; any other slot throws IllegalArgumentException.
+	 */
+	public QueryVariableField getAuxOptionCdField(int slot) {
+		return auxSlot("auxOptionCd", getAuxOptionCdFields(), slot);
+	}
+
 	public final QueryVariableField auxFlg1                              = new QueryVariableField(this, BaseIncident.Fields.auxFlg1                                  ) ;
 	public final QueryVariableField auxFlg2                              = new QueryVariableField(this, BaseIncident.Fields.auxFlg2                                  ) ;
 	public final QueryVariableField auxFlg3                              = new QueryVariableField(this, BaseIncident.Fields.auxFlg3                                  ) ;
 	public final QueryVariableField auxFlg4                              = new QueryVariableField(this, BaseIncident.Fields.auxFlg4                                  ) ;
 	public final QueryVariableField auxFlg5                              = new QueryVariableField(this, BaseIncident.Fields.auxFlg5                                  ) ;
 	public final QueryVariableField auxFlg6                              = new QueryVariableField(this, BaseIncident.Fields.auxFlg6                                  ) ;
+
+	/**
+	 * Returns auxFlg1 to auxFlg6 in slot order, in a new fixed-size list on each call.
+	 */
+	public java.util.List<QueryVariableField> getAuxFlgFields() {
+		return java.util.Arrays.asList(auxFlg1, auxFlg2, auxFlg3, auxFlg4, auxFlg5, auxFlg6);
+	}
+
+	/**
+	 * Returns the auxFlg field for slot 1 to 6; any other slot throws IllegalArgumentException.
+	 */
+	public QueryVariableField getAuxFlgField(int slot) {
+		return auxSlot("auxFlg", getAuxFlgFields(), slot);
+	}
+
 	/**
 	 * The last twelve bindings, eventTypeCd to reassignLocation, follow the aux sets and, like the
 	 * rest, each use the BaseIncident.Fields constant of the same name.
